The viewer tests only ever open the viewer at position 0, the position the gallery hands over. As a result, nothing checks that the viewer actually honours the "position" extra. A viewer that always showed, shared or deleted the first path would pass every test. There is also no check of what happens once the last picture is gone. Please add cases that open the viewer at the second picture and confirm that the picture shown, the picture shared and the file deleted are the one at that position. Also confirm that deleting every picture leaves the gallery with nothing to start.

The suite prepares two pictures, y.png at width 5 and x.png at width 3. It starts ActivityGrid, takes the intent the gallery launches and hands that intent to Image_Activity. The gallery sorts by name, and startHandsOverPicturesInNameOrderOrNothing pins the intent as the paths array {x, y} with position 0. So every viewer test opens on x. The header comment says this directly: the viewer always begins at position 0.

That leaves a blind spot. The image, share and delete checks all concern x, and x is both the first path and the picture at the requested position. The tests cannot tell a viewer that reads "position" apart from one that always uses filepath[0]. The delete test comes closest, because it checks that the fresh gallery lists only y. But deleting x at index 0 is exactly what a viewer that ignores the position would also do.

The cause is structural, not a missing assertion. The viewer() helper has no way to ask for any position other than the one the gallery chose. So the first step is to give it one: viewer(int position) writes the pictures, takes the gallery's intent, overwrites its "position" extra and builds the activity with it.

The parameterless viewer() becomes viewer(0). That puts back the same value the gallery already sends, as the start test asserts. The existing tests therefore see exactly the intent they saw before.

I prefer overwriting the extra on the gallery's own intent to building a fresh Intent by hand. Keeping the gallery's intent means the paths array, its order and the component still come from ActivityGrid. Only the one field under test changes. A hand-built intent would quietly stop testing that the two activities agree on extra names.

The widths already make position 1 observable from a bitmap alone. The field comment says that x sorts first but is written last, and the pictures() comment says the distinct widths let a test tell which file was loaded. With viewer(1), the path at index 1 is y.png, so the drawable's bitmap must be 5 wide.

Under the present lines no test can produce that number. Today the viewer test reads 3, for x at position 0. The new case reads 5 only if the viewer indexes the paths array by the extra. A viewer that ignored the extra would show 3 and fail.

Sharing gets the same treatment. The existing share test fully checks the chooser title, the action, the type and the subject, all of which are the same for any picture. The new case only needs to follow the chooser's wrapped EXTRA_INTENT and compare its EXTRA_STREAM with Uri.fromFile(y). At position 0 that stream is Uri.fromFile(x). At position 1 it must be y's URI, which again separates "uses the position" from "uses the first path".

Deleting is where picking the wrong file does the most harm, so that case checks both sides. After Yes at position 1, y must be gone and x must still exist. The viewer must still start ActivityGrid and be finishing, as at position 0. A fresh gallery must list exactly {x.getPath()}. The last assertion also shows the gallery rereads the disk after a delete at the end of the list, not only at the front.

Pressing delete and answering Yes needs three steps. First click the delete button, then click the positive button of the latest AlertDialog, then idle the main looper so the dialog's handler runs, as the existing comment explains. The new tests repeat this several times, so it becomes a small helper, deleteWithYes(Image_Activity). The existing delete test's Yes half uses the helper too. The No half stays inline, because it is the part checking title, cancelability and the negative button.

Every assertion of the existing test survives. It still checks that x exists after No and is gone after Yes, then checks the started gallery, finishing, the toast and the relisted paths.

The empty-gallery case is the other gap. startHandsOverPicturesInNameOrderOrNothing checks that a gallery with no pictures starts nothing, but only before any file exists. No test reaches the empty state through the app's own delete path. The new case deletes x through viewer(), then starts the gallery again. It checks that the gallery hands over {y} at position 0, which pins that the position resets to the first remaining picture rather than pointing past the end. It then opens a viewer on that intent and deletes y.

The expected outcome is then concrete. y no longer exists, the latest toast reads "Deleted Successfully", and startGallery() returns null, just as in the first test before pictures() ran.

A few edges remain. Position 1 is the last valid index of a two-element array, so it also covers the end of the list, where off-by-one mistakes usually sit. I do not add an out-of-range position, because nothing in these lines says what the viewer should do then, and a test would only invent a contract. The files probably live in a per-test temporary directory under Robolectric, which the existing "assertNull before pictures()" check already relies on. So each new test starts from an empty folder. No new imports are needed, since Intent, Uri, AlertDialog, ShadowAlertDialog, ShadowToast, Looper and the assertions are all imported already. The header comment has to change: its claim that the viewer always begins at position 0 stops being true once some tests open it at 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery and viewer activities under Robolectric, using two small PNGs written to the
  * app's external pictures folder. Each viewer test builds ActivityGrid, takes the intent it starts
- * and opens Image_Activity with it, so the viewer always begins at position 0. The tests then
- * press the viewer's share, delete and back controls and check the started intents, the dialog,
- * the toast and the files on disk.
+ * and opens Image_Activity with it. Most tests keep the position the gallery hands over, 0; others
+ * set it to 1 so that the viewer begins at the second picture. The tests then press the viewer's
+ * share, delete and back controls and check the started intents, the dialog, the toast and the
+ * files on disk.
  */
 package com.fennedex.PPP.pppprofile.picture.maker.free.android;
 
@@ -54,12 +55,26 @@
 	}
 
 	/**
-	 * The viewer gets the gallery's own intent, so it sees the paths array {x, y} and position 0,
-	 * which is x.
+	 * The viewer gets the gallery's own intent with only its position replaced, so it sees the
+	 * paths array {x, y}; position 0 is x and position 1 is y.
 	 */
+	private Image_Activity viewer(int position) throws Exception {
+		pictures();
+		Intent i = startGallery();
+		i.putExtra("position", position);
+		return Robolectric.buildActivity(Image_Activity.class, i).setup().get();
+	}
+
+	// Opens the viewer at the position the gallery hands over, which is 0, so x.
 	private Image_Activity viewer() throws Exception {
-		pictures();
-		return Robolectric.buildActivity(Image_Activity.class, startGallery()).setup().get();
+		return viewer(0);
+	}
+
+	// Presses delete and answers Yes, then idles the main looper so the answer is delivered.
+	private void deleteWithYes(Image_Activity v) {
+		v.findViewById(R.id.deletebutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,6 +98,14 @@
 	}
 
 	@Test
+	public void viewShowsThePictureAtTheGivenPosition() throws Exception {
+		Image_Activity v = viewer(1);
+		ImageView image = v.findViewById(R.id.full_image_view);
+		// Width 5 proves the picture at position 1, y.png, is shown and not the first path.
+		assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void shareOffersThePicture() throws Exception {
 		Image_Activity v = viewer();
 		v.findViewById(R.id.sharebutton).performClick();
@@ -97,6 +120,15 @@
 	}
 
 	@Test
+	public void shareOffersThePictureAtTheGivenPosition() throws Exception {
+		Image_Activity v = viewer(1);
+		v.findViewById(R.id.sharebutton).performClick();
+		Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The stream is y at position 1; a viewer using the first path would offer x.
+		assertEquals(Uri.fromFile(y), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteOnlyOnYesThenReturnsToTheGallery() throws Exception {
 		Image_Activity v = viewer();
 		v.findViewById(R.id.deletebutton).performClick();
@@ -108,9 +140,7 @@
 		// the file is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(x.exists());
-		v.findViewById(R.id.deletebutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteWithYes(v);
 		assertFalse(x.exists());
 		// After Yes, the viewer goes back to the gallery and closes itself.
 		assertEquals(ActivityGrid.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +151,32 @@
 	}
 
 	@Test
+	public void deleteAtTheGivenPositionRemovesOnlyThatPicture() throws Exception {
+		Image_Activity v = viewer(1);
+		deleteWithYes(v);
+		assertFalse(y.exists());
+		assertTrue(x.exists());
+		assertEquals(ActivityGrid.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(v.isFinishing());
+		// A fresh gallery lists only x, the picture that was not at position 1.
+		assertArrayEquals(new String[] {x.getPath()}, startGallery().getStringArrayExtra("filepath"));
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesTheGalleryNothingToStart() throws Exception {
+		deleteWithYes(viewer());
+		// The gallery now hands over only y, at position 0.
+		Intent i = startGallery();
+		assertArrayEquals(new String[] {y.getPath()}, i.getStringArrayExtra("filepath"));
+		assertEquals(0, i.getIntExtra("position", -1));
+		deleteWithYes(Robolectric.buildActivity(Image_Activity.class, i).setup().get());
+		assertFalse(y.exists());
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		// With the folder empty again, the gallery must start nothing, as before any picture.
+		assertNull(startGallery());
+	}
+
+	@Test
 	public void backFinishesTheViewer() throws Exception {
 		Image_Activity v = viewer();
 		v.onBackPressed();
